The repair guide reads its two keys with getIntExtra, which quietly returns 0 whenever a caller stores the value as a long or a numeric string. A camera or calendar request then shows the storage guide. Such values should be read as the number they hold.

Today initData takes repairKey and functionKey from getIntent().getIntExtra(..., 0). When the extra exists but is not an Integer, the platform catches the type mismatch, logs only a warning, and returns the default 0. The field comment says a 0 repairKey falls through to the final else and shows the storage texts. So a caller that puts 1012 as a Long or as the string "1012" gets "开启存储权限" instead of the camera guide, and nothing signals the mistake. Callers start this screen from both Java and Kotlin code, so a Long or a stringified key getting in is a realistic slip.

I want to read the raw value from the extras Bundle and handle the likely shapes explicitly. Anything that is a Number is taken through intValue(). A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing key or any other type gives 0, which is the same fallback as today. I put this in one small private static helper that both keys use, rather than repeating the instanceof chain twice inline. I do not change the meaning of 0 or the storage fallthrough. The comments describe that as intended, and other callers may rely on it.

Edge cases. Integer extras behave exactly as before, because Integer is a Number. A Double such as 1012.0 truncates to 1012. A Boolean or an unparsable string like "abc" still ends at 0 and the storage texts. The outer check that getExtras() is not null stays, so the helper never receives a null Bundle, and the "Both keys keep 0" comment stays true. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value whose type is not known. A test should start the activity with repairKey as an Integer, a Long, a numeric String and a junk String, then check the title each time.

Examples. With "permission_repair_key" = 1012L, the present lines give repairKey 0 and the title "开启存储权限". The new lines give 1012 and "开启相机权限". With the String " 1003 ", the present lines give 0 and the storage guide. The new lines give 1003 and "开启日历权限".

@@ -68,9 +68,11 @@
 
         // Both keys keep 0 when the intent has no extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            repairKey = getIntent().getIntExtra("permission_repair_key", 0);
-
-            functionKey = getIntent().getIntExtra("permission_function_key", 0);
+            // Read leniently: a key put as another number type or as a numeric string still counts.
+            Bundle extras = getIntent().getExtras();
+            repairKey = readIntExtra(extras, "permission_repair_key");
+
+            functionKey = readIntExtra(extras, "permission_function_key");
 
         }
 
@@ -156,6 +158,25 @@
 
         }
 
+    }
+
+    /**
+     * Reads an int extra that may have been put as another number type or as a numeric string.
+     * Returns 0 when the key is missing or its value cannot be read as an int.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
